Three rail search actions deliver a list of journeys for a segment: ShopRequestDidSucceed, FilterSelectionDidSucceed and SubsequentSegmentDidLoad. Two call the list result, the third calls it journeys, and nothing ties them together. A handler that only wants to know which journeys came in for which segment has to match each action and unwrap a nullable list each time. We want such a handler to treat all three alike, read the number of journeys, and tell an empty list from an absent one. Existing construction, property names and matching on the concrete actions must keep working.

The three actions carry the same kind of payload, a segment and a nullable List of TravelRailJourneyItemDTO, but the only type they share is RailJourneySearchAction, which exposes just segment. ShopRequestDidSucceed and FilterSelectionDidSucceed name the list result, while SubsequentSegmentDidLoad names it journeys. Code that wants the list from any of them therefore needs three type checks and two property names, and each branch has to decide again what a null list means.

What is missing is a common type for actions that bring journeys. Rail actions already combine the sealed base class with small interfaces, as SortMethodDidChange does with SuspendableAction and SortMethodDidChangeAction, so an interface is the natural form. I nest it in RailJourneySearchAction as JourneyListAction and let it extend Action, so a handler can keep working with it as an ordinary action. It declares segment again, which lets a handler that holds only the interface still tell which leg the list belongs to.

I considered putting a nullable journeys property on the sealed class itself. That would give every action a list, including SearchScreenDidShow and FilterSelectionDidApply, which have none, and null would then mean both "this action never has journeys" and "the list is absent". Renaming result to journeys in the two success actions would be tidier, but it would break anyone who reads result or passes it as a named argument. So result stays, and both classes expose journeys as a getter that returns it. SubsequentSegmentDidLoad already has the right name and only needs override on its constructor property.

Null and empty need care. The reducer for the results screen derives isNetworkError from journeys == null when a shop request starts, so an absent list probably carries a meaning that an empty one does not. For that reason I keep journeys nullable in the interface instead of turning null into an empty list. Two derived properties cover the common questions: journeyCount is 0 for both null and empty, and isJourneyListEmpty is true only when a list is present and has no items. A handler that shows a "no trains" message can use the second without also firing for an absent list.

Take ShopRequestDidSucceed(0, null, 2) and ShopRequestDidSucceed(0, emptyList(), 2). Today a reader gets null and an empty list from result and has to write both checks. With the interface, journeys gives the same two values and journeyCount is 0 for each, but isJourneyListEmpty is false for the first and true for the second. SubsequentSegmentDidLoad(1, listOf(a, b), null) has segment 1, a journeyCount of 2 and isJourneyListEmpty false, and the same handler reads it without knowing the concrete type. Its null criteria plays no part in any of this.

Existing callers should notice nothing. Constructor parameters keep their names, types and order, so construction, copy and destructuring work as before. The added journeys getter lives in the class body and has no backing field, so the generated equals, hashCode and toString still use only the constructor properties. The interface is not a subclass of the sealed class, so an exhaustive when over RailJourneySearchAction gains no new case to list.

One thing to watch when adopting it is branch order. A when that tests for JourneyListAction before ShopRequestDidSucceed takes the general branch and never reaches the specific one. sortIndex also stays out of the interface, because SubsequentSegmentDidLoad does not have one, so a handler that needs the sort order still has to match the concrete success actions.

Tests should build each of the three actions with null, with an empty list and with two journeys, then check journeys, journeyCount and isJourneyListEmpty through the interface type. They should also check that segment read through the interface matches the constructor value, and that result and journeys return the same list on the two success actions. One negative case, such as FilterSelectionDidApply not being a JourneyListAction, pins down that the type stays limited to actions that bring a list.

@@ -36,6 +36,28 @@
      */
     abstract val segment: Int
 
+    /**
+     * Implemented by the actions that bring a list of journeys for their segment, so one handler
+     * can read the list without knowing which of those actions it received.
+     */
+    interface JourneyListAction : Action {
+        val segment: Int
+
+        /**
+         * Null means that the action brought no list at all, which is not the same as an empty one.
+         */
+        val journeys: List<TravelRailJourneyItemDTO>?
+
+        val journeyCount: Int
+            get() = journeys?.size ?: 0
+
+        /**
+         * True only when a list is present and has no items, so it is false for a null list.
+         */
+        val isJourneyListEmpty: Boolean
+            get() = journeys?.isEmpty() ?: false
+    }
+
     data class SearchScreenDidShow(override val segment: Int) : RailJourneySearchAction()
 
     /**
@@ -49,7 +71,14 @@
      * The result may be null as well as empty, so readers must handle both. The sortIndex travels
      * with the journeys, so the list and its sort order arrive together.
      */
-    data class ShopRequestDidSucceed(override val segment: Int, val result: List<TravelRailJourneyItemDTO>?, val sortIndex: Int) : RailJourneySearchAction() {
+    data class ShopRequestDidSucceed(
+        override val segment: Int,
+        val result: List<TravelRailJourneyItemDTO>?,
+        val sortIndex: Int) :
+            RailJourneySearchAction(),
+            JourneyListAction {
+        override val journeys: List<TravelRailJourneyItemDTO>?
+            get() = result
     }
 
     /**
@@ -91,7 +120,12 @@
     /**
      * Both the journeys and their criteria are nullable.
      */
-    data class SubsequentSegmentDidLoad(override val segment: Int, val journeys: List<TravelRailJourneyItemDTO>?, val criteria: TravelRailSearchCriteriaDTO?) : RailJourneySearchAction()
+    data class SubsequentSegmentDidLoad(
+        override val segment: Int,
+        override val journeys: List<TravelRailJourneyItemDTO>?,
+        val criteria: TravelRailSearchCriteriaDTO?) :
+            RailJourneySearchAction(),
+            JourneyListAction
 
     /**
      * This object does not extend RailJourneySearchAction or Action, so it has no segment and is
@@ -111,7 +145,15 @@
             SuspendableAction,
             SortMethodDidChangeAction
 
-    data class FilterSelectionDidSucceed(override val segment: Int, val result: List<TravelRailJourneyItemDTO>?, val sortIndex: Int) : RailJourneySearchAction()
+    data class FilterSelectionDidSucceed(
+        override val segment: Int,
+        val result: List<TravelRailJourneyItemDTO>?,
+        val sortIndex: Int) :
+            RailJourneySearchAction(),
+            JourneyListAction {
+        override val journeys: List<TravelRailJourneyItemDTO>?
+            get() = result
+    }
 
     data class FilterSelectionDidApply(override val segment: Int) : RailJourneySearchAction()
 
